The edit screen accepts text of any length, so callers cannot stop someone typing a brand, model or remark longer than the field they save it into. Callers should be able to optionally cap how many characters can be entered, while screens that set no cap behave exactly as today.

Today `loadData` reads only the "type" and "content" extras. From the type it picks the title and hint, and for some types the input type or key listener. Nothing bounds the length of the text. Whatever ends up in `et_content` is returned unchanged as "content" when `tv_right` is tapped. A caller with a length limit can only reject the value after the screen has closed, which is a poor experience.

I want to add an optional integer extra, "maxLength", read next to the existing extras. When it is positive, the field gets an `InputFilter.LengthFilter` through `setFilters`. I prefer an extra to a per-type length inside the switch, because the limit belongs to the caller's storage, not to this screen, and every type can then use it. A missing or non-positive value installs no filter, so existing callers that only pass "type" and "content" behave as before. The type 7 key listener is separate from the filter array and should not be affected. `setFilters` does replace any filters the layout set, probably none, but only when the caller asks for a cap.

One edge case needs care. `setText` runs the text through the filters, so prefilled content longer than the cap is trimmed. The current `setSelection(content.length())` would then point past the end of the text and throw. I am changing that call to use the length of `et_content.getText()`, which is correct in both cases. The import for `InputFilter` is also needed.

Examples. With no "maxLength" and content "油气分离器", there is no filter, the text is 5 characters, and the cursor goes to 5, the same as today. With "maxLength" 10 and a 12-character content, the field shows the first 10 characters and the cursor lands at 10. The old selection line would have asked for position 12 and crashed. A test should check that typing stops at the cap, that over-long prefill is trimmed without a crash, and that leaving out the extra leaves input unlimited.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -120,6 +121,13 @@
                 break;
         }
         tv_title.setText(title);
+        // An optional "maxLength" extra caps how many characters can be entered; a missing or
+        // non-positive value leaves the field unlimited. The filter also trims prefilled text
+        // that is longer than the cap.
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // The hint is set here only when nothing is prefilled; the watcher sets it again once the
         // field is emptied. Placing the cursor at the end lets typing append to the prefilled
         // text.
@@ -127,7 +135,7 @@
             et_content.setHint(hintContent);
         }else {
             et_content.setText(content);
-            et_content.setSelection(content.length());
+            et_content.setSelection(et_content.getText().length());
             iv_clear.setVisibility(View.VISIBLE);
         }
     }
